The loading overlay gets out of step with its page when it is reused. If a page's resources arrive or go while it is shown, the overlay can keep reacting to that page after moving to another one, because the wrong listeners are detached. After its first reuse it also stops reacting to connectivity changes. A hide scheduled for one page can blank the spinner or no-connection icon of the next. The overlay should follow only the page it currently holds, react to each event once, and keep following connectivity each time it is given a page.

The overlay listens to two things: the status of the page it covers, and connectivity. Both are tied to calls that do not know what was really attached. addListeners looks at isResourcesAvailable() and registers either the download pair, progressListener and availabilityListener, or the single layoutElementsListener. removeListeners asks the same question again, later, and trusts that the answer is still the same. For an overlay whose whole purpose is to sit on a page while its resources arrive, that answer is exactly the thing that changes.

Take a page A that has no resources when addListeners runs. The download pair goes onto its status under RESOURCESPROGRESS and RESOURCESAVAILABLE. The download finishes, and then setModel is called with page B. removeListeners now reads true, so it removes layoutElementsListener under NBLELOADED, which was never registered, and leaves the download pair on A. From then on a new download of A moves the bar drawn over B, and a change of A's availability probably shows or hides the overlay over B as well.

The mirror case is just as real. If A has its resources at attach time and loses them before the overlay moves on, layoutElementsListener stays behind on A. That listener divides the reported count by the size of the layout elements of the page field, which is B by then. With 9 loaded elements reported by A and 10 elements in B, it computes 0.9, passes the 0.8 test and hides the overlay of a page that may have loaded nothing.

There is a smaller slip inside layoutElementsListener itself. Its comment says that it detaches after the hide, but it calls removePropertyChangeListener(this) without a property name, while it was registered under NBLELOADED. In java.beans.PropertyChangeSupport those are separate registrations, and the unnamed removal does not touch the named one. The page status probably delegates to that class, in which case the listener simply stays and the comment is wrong.

Connectivity has a different fault. The listener is registered once, in the one-argument constructor, and removeListeners drops it. setModel calls removeListeners on every page change and then only setPage, which does not register it again. So the first setModel ends connectivity updates for the rest of the view's life. The pager's page overlay uses this constructor and calls both removeListeners and setModel, so a reused overlay there no longer notices the network coming back.

The last leftover is the delayed hide that setPage schedules on the handler. If it is still pending when the overlay is given a page without resources, it runs anyway and clears whatever the new page has just put up. The user then sees an uncovered, unfinished page with no spinner and no icon, until some later event happens to bring them back.

The common cause is that the overlay keeps no record of what it is attached to. I want it to remember that: an observedPage field for the page whose status carries the listeners, and a downloadObserved flag for which set was chosen. Detaching then reads those two values and never asks about availability again. In the first example downloadObserved is true from the attach, so both download listeners come off A even though A now has its resources.

I considered registering all three listeners on every page and always removing all three, which would need no flag. But that changes what the overlay hears: a page that already has its resources would start to drive the bar through progress events and the overlay through availability events. That is a change in behaviour that nobody needs here, so I keep the choice made at attach time and only make it reliable. I hold the Page rather than its status object, since the page is what the overlay already deals in, and I keep the null test on the status when detaching.

With that record, detachPageListeners can be the one way off a page, and several callers share it. addListeners calls it first, so a second call no longer doubles the registrations. setPage calls it before replacing the page field, so a direct setPage, even with null, leaves the earlier page cleanly too. layoutElementsListener calls it after hiding, which removes it under the right property name. With ten elements, a count of 9 hides the overlay and a following 10 finds no listener, where today, given the usual bean semantics, the 10 runs the same hide once more.

For connectivity I split registration into its own pair of methods guarded by connectivityRegistered. The constructor registers as before, removeListeners unregisters, and setPage registers again if needed. The guard matters because I do not know whether DispatchListenersManager ignores duplicates, and with the flag the question does not arise. An overlay built with the two-argument constructor has no connectivityListener, so registration does nothing there. The browse bar's grid item passes false to that constructor and stays without connectivity updates.

removeListeners keeps its meaning for whoever recycles the overlay: nothing is listened to afterwards, until the next page is set. setModel no longer needs to call it, because setPage detaches from the old page itself. Dropping that call also avoids unregistering and registering connectivity on every page change. The null test in setModel stays, so a null page there still leaves the current page and its listeners alone.

I cancel the pending hide only where the new page lacks resources. Cancelling it in removeListeners or at the top of setPage would be broader than the fault: an overlay that is still on screen after removeListeners would lose the hide that was going to clear it, and a page that has its resources can still benefit from an earlier hide. For a page that is waiting for a download the stale hide is never right, so that is the place to drop it.

One thing to check is that every owner of an overlay with connectivity calls removeListeners when it lets the view go for good. Since setPage now revives the connectivity registration, an owner that sets a page last and never calls removeListeners keeps the view reachable from the manager. This is already so for a freshly built overlay that has never been through setModel, so the duty is not new, but it now holds after each reuse.

Tests should use two pages with controllable statuses. First, attach while A lacks resources, make them available, call setModel with B, and assert that A holds none of the overlay's listeners; then the same with availability going the other way. Next, call addListeners twice and expect one registration per property. Then call removeListeners and setModel, fire a connectivity change and expect the overlay to respond once. Last, schedule a hide with a loaded page, switch to one without resources, let the timeout pass and expect the spinner or icon to be still there.

@@ -42,16 +42,31 @@
     private ImageView noConnectionView;
     private Page page;
     /**
-     * Runs hideRunnable for the delayed hide scheduled in setPage.
+     * Runs hideRunnable for the delayed hide scheduled in setPage. A pending hide is dropped when
+     * the overlay moves to a page whose resources are missing.
      */
     private Handler handler = SafeHandler.getInstance().createHandler();
     // Allow overlay to drawn loading indicator and no connection information.
     private boolean overlayEnabled = true;
     /**
-     * Kept so removeListeners can unregister the same instance; it stays null when the
-     * two-argument constructor is used.
+     * Kept so removeListeners can unregister the same instance and setPage can register it again;
+     * it stays null when the two-argument constructor is used.
      */
     private ConnectivityListener.OnConnectivityChangedListener connectivityListener;
+    /**
+     * True while connectivityListener is registered, so it is never registered twice.
+     */
+    private boolean connectivityRegistered = false;
+    /**
+     * Page whose status currently carries the property listeners, null when none are attached.
+     */
+    private Page observedPage;
+    /**
+     * Which listeners observedPage carries: the download progress and availability ones when true,
+     * the layout elements one when false. Availability may change while they are attached, so it
+     * cannot be used to find out afterwards.
+     */
+    private boolean downloadObserved = false;
 
     /**
      * Hide the overlay when content is shown
@@ -66,7 +81,8 @@
             if (((int) evt.getNewValue()) / (1f * page.getLayoutElements().size()) > 0.8) {
                 hideViews();
                 // The hide happens once, after which the listener detaches itself.
-                page.getStatus().removePropertyChangeListener(this);
+                // It is registered under a property name and must be removed under that name.
+                detachPageListeners();
             }
         }
     };
@@ -106,9 +122,10 @@
     public PageProgressionOverlayView(Context context) {
         super(context);
         initViews();
-        // Only the one-argument constructor listens for connectivity changes, until removeListeners
-        // (the overlay's recycle). It re-evaluates the overlay whenever a page is set.
-        DispatchListenersManager.getInstance().addListener(ConnectivityListener.OnConnectivityChangedListener.class, connectivityListener = new ConnectivityListener.OnConnectivityChangedListener() {
+        // Only the one-argument constructor listens for connectivity changes. removeListeners (the
+        // overlay's recycle) stops that and setPage starts it again. Each change re-evaluates the
+        // overlay whenever a page is set.
+        connectivityListener = new ConnectivityListener.OnConnectivityChangedListener() {
             @Override
             public void onConnectivityChanged(boolean isCurrentlyConnected) {
                 if (page != null) {
@@ -121,7 +138,8 @@
                     }
                 }
             }
-        });
+        };
+        registerConnectivityListener();
     }
 
     /**
@@ -167,12 +185,19 @@
                 && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Attach the property listeners to the current page. Those attached before are detached first,
+     * so calling this again does not double them.
+     */
     public void addListeners() {
+        detachPageListeners();
         // Which listeners are attached depends on resource availability at this moment: download
         // progress and availability while resources are missing, the loaded layout element count
-        // once they are present.
+        // once they are present. The choice is remembered for detachPageListeners.
         if (page != null && page.getStatus() != null) {
-            if (!page.getStatus().isResourcesAvailable()) {
+            observedPage = page;
+            downloadObserved = !page.getStatus().isResourcesAvailable();
+            if (downloadObserved) {
                 page.getStatus().addPropertyChangeListener(PageStatus.Properties.RESOURCESPROGRESS.toString(), progressListener);
                 page.getStatus().addPropertyChangeListener(PageStatus.Properties.RESOURCESAVAILABLE.toString(), availabilityListener);
             } else {
@@ -181,19 +206,45 @@
         }
     }
 
+    /**
+     * Stop listening to the page and to connectivity changes, until the next page is set.
+     */
     public void removeListeners() {
-        // This also drops connectivity updates, which setPage and setModel do not register again.
-        DispatchListenersManager.getInstance().removeListener(ConnectivityListener.OnConnectivityChangedListener.class, connectivityListener);
-        // The listener set to remove is chosen by the same availability test as in addListeners,
-        // read again now.
-        if (page != null && page.getStatus() != null) {
-            if (!page.getStatus().isResourcesAvailable()) {
-                page.getStatus().removePropertyChangeListener(PageStatus.Properties.RESOURCESPROGRESS.toString(), progressListener);
-                page.getStatus().removePropertyChangeListener(PageStatus.Properties.RESOURCESAVAILABLE.toString(), availabilityListener);
+        unregisterConnectivityListener();
+        detachPageListeners();
+    }
+
+    /**
+     * Listen to connectivity changes, unless already done or not wanted by this overlay.
+     */
+    private void registerConnectivityListener() {
+        if (connectivityListener != null && !connectivityRegistered) {
+            DispatchListenersManager.getInstance().addListener(ConnectivityListener.OnConnectivityChangedListener.class, connectivityListener);
+            connectivityRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityListener() {
+        if (connectivityRegistered) {
+            DispatchListenersManager.getInstance().removeListener(ConnectivityListener.OnConnectivityChangedListener.class, connectivityListener);
+            connectivityRegistered = false;
+        }
+    }
+
+    /**
+     * Detach exactly the listeners that addListeners attached, from the page it attached them to,
+     * whatever the availability of that page is now.
+     */
+    private void detachPageListeners() {
+        if (observedPage != null && observedPage.getStatus() != null) {
+            if (downloadObserved) {
+                observedPage.getStatus().removePropertyChangeListener(PageStatus.Properties.RESOURCESPROGRESS.toString(), progressListener);
+                observedPage.getStatus().removePropertyChangeListener(PageStatus.Properties.RESOURCESAVAILABLE.toString(), availabilityListener);
             } else {
-                page.getStatus().removePropertyChangeListener(PageStatus.Properties.NBLELOADED.toString(), layoutElementsListener);
-            }
-        }
+                observedPage.getStatus().removePropertyChangeListener(PageStatus.Properties.NBLELOADED.toString(), layoutElementsListener);
+            }
+        }
+        observedPage = null;
     }
 
     @SuppressLint("NewApi")
@@ -228,8 +279,14 @@
     }
 
     public void setPage(final Page page) {
+        // The previous page must not drive the overlay any more, and connectivity updates resume
+        // if removeListeners stopped them.
+        detachPageListeners();
         this.page = page;
+        registerConnectivityListener();
         if (this.page != null && !this.page.getStatus().isResourcesAvailable()) {
+            // A hide still pending from the previous page would clear the state shown for this one.
+            handler.removeCallbacks(hideRunnable);
             // A download already under way is shown at its percentage rather than as an
             // indeterminate spinner; a progress of 40 sets the bar to 40.
             if (this.page.getStatus().getResourcesProgress() > 0) {
@@ -283,9 +340,7 @@
         // A null page is ignored, leaving the current page and its listeners in place.
         if (page != null) {
             resetProgress();
-            // removeListeners must run before setPage replaces the page field, because it
-            // unregisters from the page stored there.
-            removeListeners();
+            // setPage detaches the listeners from the previous page itself.
             setPage(page);
         }
     }
